The VAST content always renders its full set of controls. A host that shows the ad in a very small area, or in picture-in-picture where nothing can be tapped, cannot reduce them without building new content from other factories. Let the host choose, each time it renders the content, between all controls, only those a viewer needs to leave the ad or reach its icon (close, skip, icon), and none. It should be possible to switch while the ad stays on screen. Rendering without stating a choice must keep showing everything, as today.

Calling the class today takes no argument. Inside Theme it calls all seven factories and hands each result straight to VastRenderer, whether that result is a control or null. What appears over the ad is therefore settled entirely by the factories given at construction. The place that renders the content has no say, although it is the place that knows how large the area is and whether it takes touches.

The means to leave a control out already exist. A factory may return null, as the type of vastIcon shows, and the present comment says that null is passed on unchanged. VastRenderer must therefore already accept a missing control, and I only need a way to produce null from the rendering side. I can do that where the arguments are assembled, without touching VastRenderer or the theme.

The obvious alternative is another constructor parameter. I reject it for two reasons. The choice can change while an ad is showing, for instance when the window shrinks, and a constructor value would force a fresh content object for each change. Also, the last constructor parameter is itself a function, so anything placed after it would break a caller that passes it as a trailing lambda. VastRenderer.kt constructs this class, and I would still have to check in which form it passes its arguments. Leaving the constructor alone makes that question irrelevant. Instead I keep the call without arguments and add an overload that takes the choice, with the first delegating to the second.

Three levels seem right to me, not a single on/off flag. In a small area the viewer should still be able to close or skip the ad and reach the icon, while replay, mute, the CTA and the progress bar are what crowd it. In picture-in-picture even the first group is useless. An enum with two booleans, one per group, expresses this and keeps each argument a plain condition. Seven separate flags would allow odd mixtures, such as a mute button without a skip button, that I see no need for.

Take a content object whose seven factories all return a control. Today, calling it invokes all seven and VastRenderer receives seven controls; there is no other outcome. Afterwards the same call resolves to ALL and gives the same seven. With ESSENTIAL, the close, skip and icon factories run and VastRenderer gets their three controls plus null for the other four. With NONE, no factory runs and all seven arguments are null. If the skip factory itself returns null, ESSENTIAL still passes null for it, because the choice can only take controls away.

Switching during playback needs some care. VastRenderer is called from one position whatever the level, so changing the argument at a single call site recomposes it in place and keeps whatever it remembers. A host that branches between the two overloads would instead have two call sites and lose that state, so the documentation should tell it to vary the argument. A factory that is skipped leaves the composition, so anything it remembers itself starts afresh when the control returns. I accept that, since calling factories for controls nobody sees would be wasteful.

The two flags, useOnSkipAndClickThrough and isAllAreaClickable, stay outside the choice. They describe how clicks behave and not which controls are drawn, and silently switching them off would alter click-through in a way the host did not ask for. So with NONE an ad whose whole area is clickable is still passed that setting, and I want the documentation to say so. The existing comments that claim every factory is always read also have to be narrowed to the call without an argument.

A test should compose the content with factories that count their calls. It should pin down that the call without an argument invokes all seven, that ESSENTIAL invokes exactly close, skip and icon, and that NONE invokes none. A further case should move one call site from ALL to NONE and back, checking that the controls disappear and return while state remembered inside VastRenderer survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad view model, a background color, two flags and seven optional control factories, and
  * renders them together through VastRenderer inside Theme. Each factory is itself composable and
- * yields either a BoxScope control or null. Calling the class reads all the factories and hands
- * their results, with the other values, to VastRenderer. There are no other paths or shared state.
+ * yields either a BoxScope control or null. Calling the class reads the factories of the controls
+ * asked for, all of them by default, and hands their results, with the other values, to
+ * VastRenderer; a control left out is passed as null. There is no shared state.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -16,7 +17,8 @@
 
 /**
  * Internal composable to render content by [adViewModel] inside the app theme.
- * Each control factory is invoked during composition to obtain the control to render.
+ * The factory of each control to show is invoked during composition to obtain that control; see
+ * [Controls] for the choice of controls.
  */
 internal class VastRendererContent(
     private val adViewModel: AdViewModel,
@@ -46,28 +48,50 @@
     private val vastIcon: @Composable () -> (@Composable BoxScope.(PreparedVastResource?, () -> Unit, () -> Unit) -> Unit)?,
 ) {
     /**
-     * Calling the class is composable, so it must be done from a composition; every recomposition
-     * calls all seven factories again.
+     * Calling the class is composable, so it must be done from a composition. Without an argument
+     * all controls are shown, and every recomposition calls all seven factories again.
      */
     @Composable
     operator fun invoke() {
+        invoke(Controls.ALL)
+    }
+
+    /**
+     * Renders the ad with only the given [controls]; the factory of a control left out is not called.
+     * The click flags apply whatever the choice. To switch while the ad is showing, change the
+     * argument at one call site, so that VastRenderer keeps its place in the composition.
+     */
+    @Composable
+    operator fun invoke(controls: Controls) {
         // The factories are called inside Theme's content, so any theme values they read come from
         // this Theme.
         Theme {
-            // Each factory result, null included, is passed on unchanged.
+            // Each factory result, null included, is passed on unchanged; a control left out is null.
             VastRenderer(
                 adViewModel = adViewModel,
                 backgroundColor = backgroundColor,
-                ReplayButton = replayButton(),
-                MuteButton = muteButton(),
-                AdCloseCountdownButton = adCloseCountdownButton(),
-                AdSkipCountdownButton = adSkipCountdownButton(),
+                ReplayButton = if (controls.extras) replayButton() else null,
+                MuteButton = if (controls.extras) muteButton() else null,
+                AdCloseCountdownButton = if (controls.essentials) adCloseCountdownButton() else null,
+                AdSkipCountdownButton = if (controls.essentials) adSkipCountdownButton() else null,
                 useOnSkipAndClickThrough = useOnSkipAndClickThrough,
-                CTAButton = ctaButton(),
+                CTAButton = if (controls.extras) ctaButton() else null,
                 isAllAreaClickable = isAllAreaClickable,
-                ProgressBar = progressBar(),
-                VastIcon = vastIcon()
+                ProgressBar = if (controls.extras) progressBar() else null,
+                VastIcon = if (controls.essentials) vastIcon() else null
             )
         }
     }
+
+    /** The controls to show over the ad. */
+    enum class Controls(val essentials: Boolean, val extras: Boolean) {
+        /** Every control. */
+        ALL(essentials = true, extras = true),
+
+        /** Only the close and skip buttons and the icon, for very small areas. */
+        ESSENTIAL(essentials = true, extras = false),
+
+        /** No control, for places that take no touches, such as picture-in-picture. */
+        NONE(essentials = false, extras = false)
+    }
 }
